ETDB repeats itself in two places. The three SQL-string write methods, insertDataBySql, updateDataBySql and deleteDataBySql, each carry their own copy of the same open check, closed-database log line, statement compile, text binding from index 1, null-args skip and close. The DBHelper lists the five device ALTER statements twice, once in onCreate and once in onUpgrade. A fix to one copy can silently miss the others. Consolidate both so each rule lives in one place. Callers must see no difference in results, exceptions, log lines or the resulting schema.

ETDB has three methods that take a raw SQL string and an array of arguments: insertDataBySql, updateDataBySql and deleteDataBySql. Each runs the same sequence. It asks sqliteDatabase.isOpen(). If the database is closed, it logs one fixed line under the "info" tag and does nothing else. Otherwise it compiles the SQL into a SQLiteStatement and, inside a try, checks that args is non-null. It then walks the array, incrementing an index before each bindString, so binding starts at 1. After binding it runs the statement, and a finally always closes it. The only real differences are small. The insert runs executeInsert and returns the row id in a Long that otherwise stays 0. Update and delete call execute. Delete also logs the declared method names of the statement's class between binding and executing.

That is roughly twenty identical lines in triplicate. The closed-database log string appears three times, and because it is an escaped literal it is easy to mistype when copying. The comments have started to drift as well. Only insertDataBySql explains why the index is incremented first and what a null element does. Updates say "as in insertDataBySql", and delete repeats part of it. If the binding rule ever needs to change, for example to treat null elements differently, all three methods would need the same change.

The second copy is in DBHelper. onCreate creates the two tables and then issues TABLE_DEVICE_ADD_IMPOWER, TABLE_DEVICE_ADD_USERTOKEN, TABLE_DEVICE_ADD_PP, TABLE_DEVICE_ADD_XH and TABLE_DEVICE_ADD_GH directly. onUpgrade issues the same five statements through a chain of version steps tracked in v. Both comments insist that new and upgraded databases must end with the same columns. That holds today only because someone remembered to copy each new ALTER into both methods. A version 5 column added to onUpgrade alone would leave fresh installs without it, and nothing in the code would catch that.

For the statement methods I want a private helper that does the shared front half and hands back a bound statement ready to run, or null when there is nothing to run. I considered a single helper that also executes, with flags for insert versus execute and for the reflection logging in delete. That would pack three behaviours into one method behind booleans and make each public method harder to read. Returning the bound statement keeps the part that differs, which call runs and what surrounds it, visible in each public method. It also leaves delete's method-name logging exactly where it sits now, after binding and before execute.

The helper, compileBound, has to preserve every exit path. On a closed database it logs the same literal, copied character for character, and returns null. It compiles outside any try, as the current methods do, so a compile failure propagates with nothing to close. If args is null it closes the freshly compiled statement and returns null. That matches the current behaviour of compiling and closing without executing. If binding throws, for example because an element is null, the statement must still be closed and the exception must reach the caller. I use a bound flag set after the loop and close in a finally only when the flag is false. That covers every throwable the current try/finally covers, without catching and rethrowing.

Each public method then reduces to one shape. It calls compileBound and, if the result is non-null, runs the statement in a try and closes it in a finally. insertDataBySql keeps Long res = 0L and assigns executeInsert() to it inside that try. So the result is still 0 for a closed database or null args, the row id on success, and -1 when the insert fails. The throws Exception clauses stay as they are, since callers may depend on them at compile time.

Take insertDataBySql("insert into ETGroup (name) values (?)", new String[]{"Hall"}) on an open database. Today it compiles, binds "Hall" at index 1, runs executeInsert, closes the statement and returns the new id. With the helper it compiles and binds inside compileBound, then the insert method runs executeInsert and closes. Same statement, same order, same id. With args null, both versions compile, close and return 0. With new String[]{"a", null}, both versions bind "a" at 1, then throw from bindString at index 2. Both close the statement before the exception leaves the method, and res is never returned.

For deleteDataBySql the order of visible effects must not move. Today the sequence is compile, bind, log each declared method name, execute, close. With the helper, compile and bind happen inside compileBound, and the delete method then does the logging loop, execute and close. The Method import stays in use, so no import changes are needed. updateDataBySql becomes the simplest case: bound statement, execute, close.

For DBHelper I move the step chain out of onUpgrade into a private method that takes the database and the version already reached, addColumnsFrom(db, v). onUpgrade calls it with oldVersion. onCreate creates both tables and calls it with 1, because the CREATE statements build exactly the version 1 shape with no extra columns. The chain keeps its current form: v < 1 bumps to 1 with nothing run, v < 2 adds the impower column, v < 3 adds the user-token column, and v < 4 adds the three version 4 columns. A future version then needs one new block in one place, and both paths pick it up.

I check that onCreate's statement order is unchanged. Today it runs group create, device create, IMPOWER, USERTOKEN, PP, XH, GH. With the helper starting at 1, v < 1 is false. v < 2 runs IMPOWER and sets v to 2, v < 3 runs USERTOKEN and sets v to 3, and v < 4 runs PP, XH and GH. The same seven statements run in the same order, so a fresh database has exactly the columns it has today. For an upgrade from oldVersion 2, the first two blocks are skipped as before, and USERTOKEN, PP, XH and GH run. The worked example in the current onUpgrade comment moves to the helper's comment, where it still holds.

The onUpgrade parameter newVersion was already unused, and it stays in the signature because SQLiteOpenHelper requires it. DATABASE_VERSION stays 4. No ALTER string changes, so no stored database sees a different schema and no existing install reruns a step. The v < 1 block can probably never run from onUpgrade, since a version 0 database goes through onCreate. I keep it anyway, because it costs nothing and documents the chain's starting point.

Some comments need updating. The class header says DBHelper adds the five columns and onUpgrade applies the same ALTERs. It should instead say that both go through the same version steps. The insert method's comment about releasing the statement "even when binding or executing throws" now applies only to executing in that method, because the binding case moves into the helper's documentation. The comments about null args in update and delete should point to the shared rule rather than to each other.

Tests should pin down the behaviour that stays the same. insertDataBySql with null args returns 0 and writes no row. After close, every one of the three methods does nothing, and insert returns 0. A null element in args throws, and a subsequent insert on the same ETDB still works, which shows the statement was released. A fresh database and one upgraded from version 1 or 2 have the same device table column list. The shared test base already closes the singleton between tests, so each test can open a new database through getInstance.

@@ -2,8 +2,8 @@
  * Wraps one app-wide SQLiteDatabase, opened once through a lazily created singleton. Callers run
  * inserts, updates, deletes and raw queries through it; every method except exe first checks
  * isOpen, and on a closed database does nothing and returns 0 or null. The nested DBHelper creates
- * both tables and then adds five device columns with ALTER TABLE. onUpgrade applies the same
- * ALTERs step by step by version, so new and upgraded databases end with the same columns. close
+ * both tables and then adds five device columns with ALTER TABLE through the same version-by-version
+ * steps that onUpgrade runs, so new and upgraded databases end with the same columns. close
  * shuts everything and clears the singleton so the next getInstance reopens.
  */
 package et.song.app.yu.op.db;
@@ -90,24 +90,25 @@
             // 创建数据库
             db.execSQL(TABLE_GROUP_CREATE);
             db.execSQL(TABLE_DEVICE_CREATE);
-            // Added after the CREATE so a new database ends with exactly the columns an upgraded
-            // one gets.
-            db.execSQL(TABLE_DEVICE_ADD_IMPOWER);
-            db.execSQL(TABLE_DEVICE_ADD_USERTOKEN);
-
-            db.execSQL(TABLE_DEVICE_ADD_PP);
-            db.execSQL(TABLE_DEVICE_ADD_XH);
-            db.execSQL(TABLE_DEVICE_ADD_GH);
+            // The CREATE statements build the version 1 tables; the same column steps an upgrade
+            // runs then follow, so a new database ends with exactly the columns an upgraded one
+            // gets.
+            addColumnsFrom(db, 1);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-            // v records the version already reached, so each step runs once and in order; with
-            // oldVersion 2, the first two blocks are skipped and the user-token column and the
-            // three version-4 columns are added.
-            int v = oldVersion;
             // 进行数据库的升级
+            addColumnsFrom(db, oldVersion);
+        }
+
+        /**
+         * Runs every column step above version v. v records the version already reached, so each
+         * step runs once and in order; with v = 2, the first two blocks are skipped and the
+         * user-token column and the three version-4 columns are added.
+         */
+        private void addColumnsFrom(SQLiteDatabase db, int v) {
             if (v < 1) {
                 // Version 1 had no extra columns, so nothing runs for it.
                 v = 1;
@@ -143,6 +144,43 @@
         if (null != instance) {
             instance = null;
         }
+    }
+
+    /**
+     * Shared front half of insertDataBySql, updateDataBySql and deleteDataBySql. On a closed
+     * database it only logs and returns null. Otherwise it compiles sql; with null args the
+     * statement is closed again and null is returned, so nothing is executed. Each element of args
+     * is bound as text, starting at index 1; a null element makes bindString throw, and the
+     * statement is closed before the exception reaches the caller. The caller runs and closes a
+     * non-null result.
+     */
+    private SQLiteStatement compileBound(String sql, String[] args) {
+        if (!sqliteDatabase.isOpen()) {
+            Log.i("info", "\ufffd\ufffd\ufffd\u077f\ufffd\ufffd\u0479\u0631\ufffd");
+            return null;
+        }
+        // 析构sql并加入数据
+        SQLiteStatement statement = sqliteDatabase.compileStatement(sql);
+        if (args == null) {
+            statement.close();
+            return null;
+        }
+        boolean bound = false;
+        try {
+            int index = 0;
+            // 加入数据
+            for (String s : args) {
+                // Bind indices start at 1, hence the increment before binding.
+                index++;
+                statement.bindString(index, s);
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
+        }
+        return statement;
     }
 
     /**
@@ -153,33 +191,16 @@
         // Stays 0 when the database is closed or args is null; otherwise it is the new row id, or
         // -1 if the insert fails.
         Long res = 0L;
-        boolean status = sqliteDatabase.isOpen();
-        if (status) {
-            // 析构sql并加入数据
-            SQLiteStatement statement = sqliteDatabase.compileStatement(sql);
+        SQLiteStatement statement = compileBound(sql, args);
+        if (statement != null) {
             try {
-                // The statement runs only inside this branch; with null args it is compiled and
-                // closed without executing.
-                if (args != null) {
-                    int index = 0;
-                    // 加入数据
-                    for (String s : args) {
-                        index++;
-                        // Bind indices start at 1, hence the increment before binding; every value
-                        // is bound as text, and a null element makes bindString throw.
-                        statement.bindString(index, s);
-                    }
-                    // 执行插入操作
-                    res = statement.executeInsert();
-                }
+                // 执行插入操作
+                res = statement.executeInsert();
             } finally {
-                // Releases the statement even when binding or executing throws; the exception
-                // still reaches the caller.
+                // Releases the statement even when executing throws; the exception still reaches
+                // the caller.
                 statement.close();
             }
-        } else {
-            // A closed database is only logged; the caller gets 0, not an exception.
-            Log.i("info", "\ufffd\ufffd\ufffd\u077f\ufffd\ufffd\u0479\u0631\ufffd");
         }
         return res;
     }
@@ -198,27 +219,15 @@
      * 使用SQL
      */
     public void updateDataBySql(String sql, String[] args) throws Exception {
-        boolean status = sqliteDatabase.isOpen();
-        if (status) {
-            // 析构sql并加入数据
-            SQLiteStatement statement = sqliteDatabase.compileStatement(sql);
+        // compileBound returns null for a closed database or null args, so nothing is executed.
+        SQLiteStatement statement = compileBound(sql, args);
+        if (statement != null) {
             try {
-                // As in insertDataBySql, null args means nothing is executed.
-                if (args != null) {
-                    int index = 0;
-                    // 加入数据
-                    for (String s : args) {
-                        index++;
-                        statement.bindString(index, s);
-                    }
-                    // 执行更新操作
-                    statement.execute();
-                }
+                // 执行更新操作
+                statement.execute();
             } finally {
                 statement.close();
             }
-        } else {
-            Log.i("info", "\ufffd\ufffd\ufffd\u077f\ufffd\ufffd\u0479\u0631\ufffd");
         }
     }
 
@@ -241,34 +250,21 @@
      *
      * */
     public void deleteDataBySql(String sql, String[] args) throws Exception {
-        boolean status = sqliteDatabase.isOpen();
-        if (status) {
-            // 析构sql并加入数据
-            SQLiteStatement statement = sqliteDatabase.compileStatement(sql);
+        // compileBound returns null for a closed database or null args, so nothing is executed.
+        SQLiteStatement statement = compileBound(sql, args);
+        if (statement != null) {
             try {
-                if (args != null) {
-                    int index = 0;
-                    // 加入数据
-                    for (String s : args) {
-                        index++;
-                        statement.bindString(index, s);
-                    }
-                    // 执行删除操作
-
-                    Method[] methods = statement.getClass().getDeclaredMethods();
-                    for (Method m : methods) {
-                        Log.i("info", m.getName());
-                    }
-
-                    // Runs only when args is non-null; the statement is closed in the finally
-                    // block either way.
-                    statement.execute();
+                // 执行删除操作
+
+                Method[] methods = statement.getClass().getDeclaredMethods();
+                for (Method m : methods) {
+                    Log.i("info", m.getName());
                 }
+
+                statement.execute();
             } finally {
                 statement.close();
             }
-        } else {
-            Log.i("info", "\ufffd\ufffd\ufffd\u077f\ufffd\ufffd\u0479\u0631\ufffd");
         }
     }
 
